The talent panel text from showEffectNextLevel can gain a stray line break. When the current level or the next level has no matching effect, the output starts or ends with a lone newline, which shows as an empty line in the view. The separator should appear only between two real parts.

For any level other than 0 and maxLevel, showEffectNextLevel appends the current level's block (the "Level" + currLevel + "/" + maxLevel heading and that effect's showEffect text) when it finds one. It then always appends "\n", and after that appends the "Next Level:" block if an effect with level currLevel+1 exists. The separator is written whether or not either block was found. So effect data that skips a level, or a maxLevel that does not match the effects list, leaves a newline at the start or the end of the text. The item view probably puts this string straight into a TextView, where that newline becomes an empty line.

I want to keep the two lookups as they are, with the same matching on the level field and the same headings. Each lookup will build its own string, and the three pieces are joined at the end, with "\n" only when both the current and the next part are non-empty. I considered trimming the result instead. That could also remove whitespace that comes from an effect's own text, which this method does not own, so I prefer to decide the separator from what was actually found.

Examples with maxLevel 5. If effects exist for levels 1 to 4 and currLevel is 4, the old result is "Level4/5\n" + effect4 + "\n" and the new one ends at effect4. If level 2 is missing but level 3 exists and currLevel is 2, the old result is "\nNext Level:\n" + effect3 and the new one starts at "Next Level:". If neither exists, the old result is "\n" and the new one is "". When both exist, as in currLevel 2 with levels 2 and 3 present, the output stays exactly the same: "Level2/5\n" + effect2 + "\nNext Level:\n" + effect3.

The level-0 and maxLevel branches never write this separator, so they stay as they are. The comment above the method needs to describe when the newline appears, and I also name the "Next Level:" label in its example. A test should cover the four combinations of present and missing current and next effects at a middle level, and confirm that the case with both present matches the old output.

@@ -88,7 +88,8 @@
         // Level 0 previews level 1's effect, and maxLevel shows only its own effect. Any other
         // level shows its own effect, then "Next Level:" with the effect for currLevel+1. For
         // example, currLevel 2 with maxLevel 5 prints "Level2/5", level 2's effect, a newline,
-        // then level 3's effect.
+        // then "Next Level:" and level 3's effect. The newline between the two parts appears only
+        // when both effects are found, so a missing level leaves no stray line break.
         if(effects != null)
             if(currLevel == 0){
                 for(int i =0;i<effects.size();i++){
@@ -105,20 +106,27 @@
                     }
                 }
             }else{
+                String current = "";
                 for(int i =0;i<effects.size();i++){
                     if(effects.get(i).level == currLevel){
-                        result += "Level" + currLevel + "/" + maxLevel + "\n";
-                        result += effects.get(i).showEffect();
+                        current += "Level" + currLevel + "/" + maxLevel + "\n";
+                        current += effects.get(i).showEffect();
                     }
                 }
-                result += "\n";
 
+                String next = "";
                 for(int i =0;i<effects.size();i++){
                     if(effects.get(i).level == currLevel+1){
-                        result += "Next Level:\n";
-                        result += effects.get(i).showEffect();
+                        next += "Next Level:\n";
+                        next += effects.get(i).showEffect();
                     }
                 }
+
+                result += current;
+                if(!current.isEmpty() && !next.isEmpty()){
+                    result += "\n";
+                }
+                result += next;
             }
 
         return result;
